DiscoverHotExtrasLambda gives callers no way to add an entry to the default extras it resolves. The constructor accepts only a producer for the extras and the owner, so a screen that needs one more key has to assemble a complete set itself. Let callers optionally contribute entries on top of the defaults, without altering the owner's own extras. Existing two-argument construction must behave as it does now.

The constructor takes a nullable extrasProducer and a lazy owner, and nothing else. At the end of the fallback path, a null defaultViewModelCreationExtras becomes CreationExtras.Empty, and the value is then returned as it is. A caller who is happy with those defaults but needs one more key for a ViewModel factory therefore has no place to put it. Besides the owner, which supplies the defaults, the only parameter that can influence the content is extrasProducer, and a producer has to return a whole CreationExtras. The caller would then have to fetch and copy the defaults by hand.

I add a third constructor parameter, amendDefaultExtras, which is a nullable function with MutableCreationExtras as its receiver and defaults to null. A function suits this better than a ready-made CreationExtras to merge, because the caller can read an existing entry before deciding what to set. Wrapping the result inside extrasProducer would not help, since a producer is called without arguments and never receives the defaults. I apply the function only to the defaults. A caller who supplies a producer already controls its content, and the constructor documentation says that those extras are used as they are.

The defaults probably come straight from the owner, so writing into them could leak an entry into other ViewModels of the same owner. For that reason the function works on a new MutableCreationExtras built from the defaults. It runs after the null check, so it always starts from a non-null value, even when there are no defaults to extend. It also runs on every evaluation that reaches this point, which is harmless for a function that only sets keys, and the documentation mentions it.

Take defaults that hold a single application entry, and a caller who wants to add a source key with the value "hot". Today the return statement hands back the one-entry object, and the caller cannot change that through the constructor. With amendDefaultExtras setting that key, the result holds both entries, while the original object still holds one. If the defaults are null, today's result is CreationExtras.Empty, whereas the same function now yields extras with just the source entry. When amendDefaultExtras is null, the helper returns the very object it was given, so both cases end exactly as they do at present.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps a two-argument constructor for Java callers or already compiled code. A test should pin down four things: the added entry appears next to the existing ones, the owner's extras stay unchanged after the call, an absent default set still accepts entries, and omitting the parameter returns the same instance as the defaults. It is also worth checking that a key set by the function replaces a default entry under the same key, because overriding is a likely use.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import bridge.BridgeHelper
 import com.shortvi.vita.VitaHelper
 import com.dordevex.freeshort.adver.hos.HostAdHelper
@@ -44,9 +45,18 @@
 import kotlin.jvm.internal.Lambda
 import link.LinkHelper
 
-class DiscoverHotExtrasLambda(
+/**
+ * Resolves the [CreationExtras] used to create a ViewModel.
+ *
+ * @param extrasProducer supplies the complete extras; what it returns is used as it is.
+ * @param owner provides the default extras when there is no producer.
+ * @param amendDefaultExtras adds or replaces entries on top of the default extras. It is
+ * called on each evaluation that falls back to the defaults, and not for produced extras.
+ */
+class DiscoverHotExtrasLambda @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val owner: Lazy<ViewModelStoreOwner>
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val amendDefaultExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<CreationExtras>(0), () -> CreationExtras {
     init {
         if (FeatureFlags.enabled) {
@@ -152,6 +162,17 @@
         if (defaultViewModelCreationExtras == null) {
             defaultViewModelCreationExtras = CreationExtras.Empty
         }
-        return defaultViewModelCreationExtras
+        return amendExtras(defaultViewModelCreationExtras)
+    }
+
+    /**
+     * Returns [defaultExtras] itself when there is nothing to amend, otherwise an amended copy.
+     */
+    private fun amendExtras(defaultExtras: CreationExtras): CreationExtras {
+        val amend = this.amendDefaultExtras ?: return defaultExtras
+        // Amend a copy, so that the owner's own extras stay untouched.
+        val amendedExtras = MutableCreationExtras(defaultExtras)
+        amendedExtras.amend()
+        return amendedExtras
     }
 }
